The online store edit page lists the available frontend themes only by folder name. A theme folder holds a description.json and nothing else is read from it, so the page cannot show what a theme looks like, even when the theme ships a screenshot. Choosing a theme by name alone is guesswork for store owners. The page should also get, for each listed theme, the preview image its folder provides, and the preview of the store's current theme, so the view can show thumbnails. Themes without an image should still be listed exactly as before.

Today `loadForm` builds the theme list by walking every entry under `resources + "/templates/frontend"` and keeping the name of each entry that holds a `description.json`. Only the names go to the model, under `themes`, next to `locales` and `medias`. Nothing else in a theme folder is looked at, so a view that wants to show a picture of each theme has nothing to work with. The gap sits right in the discovery loop: it already has each theme's folder in hand as `f`, and then throws it away after taking `f.getName()`.

I want to keep the existing `themes` attribute untouched. The view probably fills its select from that list and matches it against the form's `theme` field. Changing it into a list of objects or a map would break that template. So the preview data goes out as a separate attribute, `themePreviews`, which maps a theme name to the file name of its preview image. Only themes that really ship one get an entry. A template can then look a theme up in the map and fall back to no thumbnail when the lookup gives nothing. I use a `LinkedHashMap` so the entries follow the same order as `themes`, whatever order `listFiles` returns.

For the editing case I also expose `currentThemePreview`, the preview of the theme the store uses now. I get it from `themePreviews.get(ost.getTheme())`. If the store has no theme set, `getTheme()` probably returns null. `LinkedHashMap.get(null)` simply returns null, so no special case is needed. The same holds when the stored theme names a folder that is no longer a theme, or a theme without an image. All three give null, which the view can treat as "no preview".

Which files count as a preview is a convention I have to fix. Rather than scan the folder for any image, I check a short, ordered set of names: `preview.png`, `preview.jpg`, `preview.jpeg`, then `screenshot.png`. They are kept in a static array, `THEME_PREVIEW_NAMES`, so the order is visible in one place. The first name that exists as a regular file wins. A fixed list avoids picking up unrelated images that a theme keeps for its own pages, such as backgrounds or icons. A fixed order also keeps the choice deterministic when a theme ships more than one candidate.

The lookup lives in a small helper, `findThemePreview(File themeFolder)`, next to `loadForm`. Inlining a nested loop with its own early exit inside the discovery loop would make that loop hard to read. The helper returns the matching name or null. It builds each candidate with `new File(themeFolder, name)` instead of string concatenation. That is cleaner, and it behaves the same as the `getAbsolutePath()+"/description.json"` pattern the loop already uses. I check `isFile()` rather than `exists()` so that a sub-folder that happens to be called `preview.png` is not taken for an image.

The helper is only called for entries that passed the `description.exists()` test, so it never runs for plain files in the frontend folder. If it did, `new File(file, name).isFile()` would just be false and give null, so nothing depends on that ordering for safety. The existing behaviour of the loop stays as it is: an entry is a theme exactly when it holds a `description.json`, and `themes` gets its name. When the frontend folder is missing, `listFiles` still returns null and the loop fails as before. That is a separate matter, and the comment above the loop already states it as a requirement.

An example makes the outcome concrete. Say the frontend folder holds `default`, with `description.json` and `preview.png`, and `classic`, with only `description.json`. Today the model gets `themes` = [default, classic] in `listFiles` order and nothing more. With the new lines `themes` is unchanged, `themePreviews` is {default=preview.png}, and for a store whose theme is `default`, `currentThemePreview` is "preview.png". For a store on `classic` it is null. A second case: a theme folder `shop2` holding `description.json`, `preview.jpg` and `screenshot.png` gives {shop2=preview.jpg}, because `preview.jpg` comes earlier in `THEME_PREVIEW_NAMES`.

I pass only the file name, not a path or URL. How theme folders are served to the browser is a concern of the view and the resource mapping, and the controller has no URL scheme for them. The template can combine the theme name and the file name in whatever way the static resources are exposed. Putting `resources`, a filesystem path, into the model would leak server layout into the page and would not be usable as a link anyway.

Besides the loop, a few other things need updating. The imports need `java.util.Map` and `java.util.LinkedHashMap`. The two new attributes go in next to `themes` in the model block. The comment above the `description.exists()` check describes what the list keeps, so it needs a sentence about the preview map. The class header comment says the controller lists theme folders, and should now also say that it collects their preview images. The form-filling part and the returned view name do not change, and the `files` list stays as bound.

A test should pin down the selection rules in `findThemePreview`. A folder with no candidate gives null. A folder with only `screenshot.png` gives that name. A folder with both `preview.png` and `preview.jpg` gives `preview.png`. A directory named `preview.png` is ignored. At the controller level, using a temporary frontend folder and a stubbed `OnlineStoreService`, the test should check three things: `themes` still lists every folder with a `description.json`, `themePreviews` holds entries only for themes with an image, and `currentThemePreview` follows the store's theme, including null when the theme has no image.

@@ -1,8 +1,9 @@
 /*
  * Serves the GET form that shows the current online store for editing. It fetches the single store
  * from the service and logs its attached media. It then lists the theme folders under the
- * configured resources path and copies the store's fields into the bound form before returning the
- * edit view. UpdateOnlineStoreController redirects back to this page after saving.
+ * configured resources path, together with the preview image each theme ships, and copies the
+ * store's fields into the bound form before returning the edit view. UpdateOnlineStoreController
+ * redirects back to this page after saving.
  */
 package com.selranix.shop.user.controller.onelinestore;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,12 @@
 	 @Value("${resources.folder2}")
 	 String resources;
 
+	/**
+	 * File names looked up, in this order, inside a theme folder for its preview image.
+	 * The first one that exists as a regular file is used.
+	 */
+	static final String[] THEME_PREVIEW_NAMES={"preview.png","preview.jpg","preview.jpeg","screenshot.png"};
+
 	@GetMapping("/chi-tiet")
 	public String loadForm(OnlineStoreForm onlineStoreForm,Model model){
 		System.out.println("get /website-ban-hang/chi-tiet");
@@ -53,15 +62,22 @@
 		//frontend themes: folders that contain a description.json
 		String folder=resources+"/templates/frontend";
 		List<String> themes=new ArrayList<String>();
+		// theme name -> preview image file name, only for themes that ship one
+		Map<String,String> themePreviews=new LinkedHashMap<String,String>();
 		// The frontend folder must exist, since listFiles returns null for a missing folder. Every
 		// entry, file or folder, is checked for a description.json inside it.
 		for(File f:new File(folder).listFiles()){
 			File description=new File(f.getAbsolutePath()+"/description.json");
 			// Only entries holding a description.json count as themes, and the list keeps their
 			// folder names. For example, a folder named default that contains description.json
-			// adds "default".
+			// adds "default". If that folder also holds preview.png, themePreviews gets
+			// default -> preview.png.
 			if(description.exists()) {
 				themes.add(f.getName());
+				String preview=findThemePreview(f);
+				if(preview!=null) {
+					themePreviews.put(f.getName(), preview);
+				}
 			}
 		}
 		
@@ -69,6 +85,9 @@
 		//load Theme
 		model.addAttribute("locales", CustomLocale.lang);
 		model.addAttribute("themes", themes);
+		model.addAttribute("themePreviews", themePreviews);
+		// null when the store has no theme, or its theme ships no preview image
+		model.addAttribute("currentThemePreview", themePreviews.get(ost.getTheme()));
 		model.addAttribute("medias",medias);
 		
 		// Filling the bound form pre-populates the view's inputs with the stored values. The files
@@ -90,4 +109,19 @@
 		return "lte/user/onlinestore/add";
 	}
 
+	/**
+	 * Returns the name of the first preview image found in the given theme folder,
+	 * checking THEME_PREVIEW_NAMES in order, or null when the theme ships none.
+	 * For example, a folder holding both preview.jpg and screenshot.png gives "preview.jpg".
+	 */
+	String findThemePreview(File themeFolder){
+		for(String name:THEME_PREVIEW_NAMES){
+			File preview=new File(themeFolder, name);
+			if(preview.isFile()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
